The detail item keeps its praise count and the "has this user praised it" flag as raw text, because that is how the server sends them. Any screen that lets the user praise or un-praise has to parse the count, guard against empty or bad values, add or subtract one, and write the flag back in the same text form by itself. Each screen would do this its own way. The model should offer a safe, typed way to read the count and the flag, and to flip the praise with the count following. The stored text values must stay in the server's format.

The class is a plain bean whose fields are all strings. Two of them carry meaning beyond display. `praise` holds the number of praises, and `isPraise` says whether the current user has already praised the item. The class comment spells this out: counts need parsing before incrementing, and flags are compared with equals. Nothing in the class does either. The note simply hands that work to every caller.

The program shows what that looks like. The parser fills both fields with `optString`, so a missing key becomes an empty string rather than null. The list screen shows "赞 " followed by the raw `getPraise()` text and checks the flag with `"1".equals(tenementD.getIsPraise())`. Showing the state works this way. Changing it does not. When the user taps praise, the screen has to parse a string that may be empty or junk. It then adds one, turns the result back into text, and picks the right flag string. Un-praising has to do the reverse without going below zero. That is the gap. The rule about what "1" means and how a count is stored belongs to this model, not to each activity.

I want a small typed layer over the existing fields, not a change to the fields. The strings stay, with their getters and setters, because the parser writes them and the screens read them. An object built from server data must still give back the exact text it was given. The new methods read and write those same fields.

One option the code itself suggests is changing `praise` to an int and `isPraise` to a boolean. That would break `setPraise(item.optString("praise"))` and the `"1".equals(...)` check, and it would force a decision about what an empty string from the server means at parse time. Keeping the text and adding helpers avoids all of that. It also leaves the serialized fields as they are.

For the flag, I add two public constants for the praised and not-praised values. `PRAISED` is "1", which is what the screen already compares against. `NOT_PRAISED` is "0", which is probably what the server sends for the other case. `isPraised()` returns true only when the field equals `PRAISED`. So null, an empty string, "0" or anything else all read as not praised, exactly as the existing equals check treats them. `setPraised(boolean)` writes one of the two constants.

For the count, `getPraiseCount()` goes through a private static `parseCount`. That helper returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It clamps negative numbers to 0, because a negative praise count is meaningless. `setPraiseCount(int)` stores `String.valueOf(Math.max(0, count))`, so the field keeps the plain decimal text the server uses.

The actual feature is `togglePraise()`. It reads the current state, flips it, and writes the new flag. It moves the count up by one when the user praises and down by one when they take it back, with the clamp in `setPraiseCount` keeping it at zero or above. It returns the new state, so a screen can update its icon and its "赞 n" label from one call.

Take a normal item with praise "12" and isPraise "0". Today the screen shows "赞 12" and the equals check gives false; anything more is left to the caller. With the new methods, `isPraised()` is false and `getPraiseCount()` is 12. One `togglePraise()` call leaves isPraise as "1" and praise as "13" and returns true. A second call puts back "0" and "12" and returns false. The existing `"1".equals(getIsPraise())` check agrees with `isPraised()` at every step.

Edge cases follow from the parser. If the server omits both keys, both fields are empty strings. `isPraised()` is false and `getPraiseCount()` is 0. A toggle produces isPraise "1" and praise "1", so the label goes from "赞 " to "赞 1". Inconsistent data is handled by the clamp: praise "0" with isPraise "1" toggles to isPraise "0" and praise "0", not "-1". A count such as " 7 " with spaces parses as 7, and a non-numeric value such as "abc" counts as 0. After a toggle, the field holds a clean "8" or "1" respectively.

Apart from the new methods, the class comment needs updating. Its sentence about counts needing parsing before incrementing stops being true once the class does that itself. I rewrite it to say the fields stay text in the server's format and that the typed helpers read and write those same strings. The comment in `toString` says praise, icount and isPraise are not printed. That stays true, because I leave `toString` alone. `icount` is not touched at all. Its meaning is not clear from this class, and guessing a type for it would go beyond the task.

Callers that exist today see no difference. Every getter and setter keeps its name, signature and result. The parser's calls compile and store what they store now. The screen's display and equals check return the same values. The only additions are two constants and five public methods, with the parsing helper private. Because the flag constants are public, screens can use `PRAISED` instead of a literal "1" if they want, but nothing forces that.

A test should cover `getPraiseCount()` for "12", "", null, " 7 ", "abc" and "-3", expecting 12, 0, 0, 7, 0 and 0. It should check that `isPraised()` matches `"1".equals(getIsPraise())` for "1", "0", "" and null. It should check that two toggles from ("12", "0") return the object to exactly ("12", "0"), with the strings themselves compared. A toggle from ("0", "1") should land on ("0", "0"), and a toggle from ("", "") should land on ("1", "1").

@@ -8,8 +8,9 @@
 public class TenementD implements Serializable {
 
     /**
-     * All fields are text, including the praise count and the isPraise flag. Counts need parsing
-     * before incrementing, and flags are compared with equals.
+     * All fields are text, including the praise count and the isPraise flag, because that is how
+     * the server sends them. The typed helpers (getPraiseCount, isPraised, togglePraise) read and
+     * write those same strings, so the stored values always stay in the server's text format.
      */
     private String sid;
     private String stitle;
@@ -26,6 +27,11 @@
     private String icount;
     private String isPraise;// 是否对应用户已点赞
 
+    /** Value of isPraise when the current user has praised the item. */
+    public static final String PRAISED = "1";
+    /** Value of isPraise when the current user has not praised the item. */
+    public static final String NOT_PRAISED = "0";
+
     public String getIcount() {
         return icount;
     }
@@ -42,6 +48,22 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns the praise count as a number. An empty, missing or unreadable value counts as 0,
+     * and a negative value is treated as 0 as well.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Stores the praise count in the same text form the server uses. Negative counts are
+     * stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praise = String.valueOf(Math.max(0, count));
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -50,12 +72,38 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true only when the isPraise flag equals {@link #PRAISED}; null, empty or any
+     * other value means not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Stores the flag as {@link #PRAISED} or {@link #NOT_PRAISED}.
+     */
+    public void setPraised(boolean praised) {
+        this.isPraise = praised ? PRAISED : NOT_PRAISED;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Flips the current user's praise and moves the count with it: one more when praising,
+     * one less when taking the praise back, never below 0. Returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        setPraiseCount(getPraiseCount() + (praised ? 1 : -1));
+        return praised;
     }
 
     @Override
@@ -157,4 +205,19 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
